Logging out from the web container discards the outcome. The container clears the other activities and goes to the login screen at once, so a page cannot learn that the logout failed, and the user leaves the page anyway. Callers should be able to ask for the result. In that case the container goes to login only after a successful logout, and the caller hears of success before the page closes. On failure, or when no user service exists, the page stays open and the caller gets the error. Results arrive on the main thread. The existing logout call must behave as it does today.

The present logout takes only a HybridContext. It looks up IThingUserPlugin and, if one is found, starts a logout with a callback whose two methods are empty, as the comment above the call says. The steps after that do not wait: finishOtherActivity runs immediately, and the login notification, the route and the closing of the current activity follow whenever there is a current activity. Whatever the logout eventually answers goes nowhere.

That is a reasonable choice for a forced exit, where the user should land on the login screen no matter what. It suits a logout requested by a web page less well. The page cannot tell its user that the request failed, because by the time a failure arrives the container has already begun to leave. Nothing in the signature lets a caller ask for anything else, so this is a missing option and not a wrong line.

I add a second form of logout that also takes an ILogoutCallback. The type is already imported and is exactly what the user service speaks, so callers need no new interface to learn. The one-argument form keeps its immediate behaviour, and its new comment says so and points to the other form. Making the existing method wait would be simpler to describe, but it would change what every current caller gets: a failed logout would suddenly leave them on the page.

A boolean meaning "wait for the result" is another possibility. I decide against it because waiting without reporting solves only half the need: on failure the page would stay open with no explanation. Passing the callback expresses both things at once, since whoever wants the answer is also the one who can act when the container does not leave.

Both forms need the same departure, so I move those steps into a private leaveToLogin and let each form call it. The comment about other activities being finished even without a current activity goes with them, because it still describes that code. In the old form the call sits where the steps used to start, right after the plugin block, so the order of work there is unchanged.

On success the order matters. I call the caller's onSuccess first and leave to login second. If it were the other way round, the current activity would already have been told to finish when the caller tries to answer its page, and the answer could be lost. A caller's onSuccess therefore still runs with the page in place, provided the user has not closed it in the meantime.

Threading needs care as well. Today the departure runs on whatever thread calls logout. In the waiting form it would run on whatever thread the user service answers on. That is probably the main thread, but I do not want routing and activity handling to depend on it. A small runOnMainThread helper runs the work directly when it is already on the main looper and posts it through a Handler otherwise. The same wrapper carries the failure path, so a caller gets every result on one thread.

The old form skips a missing IThingUserPlugin and goes on to login. For the waiting form I cannot copy that honestly: no logout has happened, so reporting success would be false, and leaving silently would break the promise of a result. I report it through onError with the code ERROR_NO_USER_SERVICE and stay on the page. The constant is public so that a caller can tell this case from an error of the service itself. The class comment says that missing services are skipped or given a default, so it has to mention this exception.

Take a logout that fails with code "103" and error "timeout". Under the present lines, the other activities are finished and the container heads for login before the answer arrives; "103" and "timeout" then reach an empty method. With the new form, nothing is finished, and the caller's onError receives "103" and "timeout" unchanged on the main thread. A caller of the old form still sees the first behaviour.

Now take a missing user service. The present method skips the logout and still runs finishOtherActivity, followed by the route if there is a current activity. The new form calls onError with "no_user_service" and "user service not found", and returns without touching the activity stack. If the caller wants to leave regardless, it can call the one-argument form from its own onError, so the forced exit remains within reach.

One edge case comes from waiting itself. The user may close the page before the answer arrives, and getCurrentActivity may then be null. leaveToLogin reads it at that moment, so other activities are finished but no login route is opened. The immediate form has the same condition, but a delay makes it likelier. I keep the rule shared and state it in the method's comment, since holding on to an activity that may be gone seems worse. The callback must not be null, and the comment says that too; someone with no interest in the result already has the other form.

Tests should pin down four things with a fake user service. A held answer must leave the activity stack alone until success is delivered, and then onSuccess must come before the departure. A failure must pass code and error through and never call finishOtherActivity. A missing service must give the constant code with no departure. The one-argument form must still leave at once while the fake has answered nothing. An answer delivered from a background thread is worth one more case, checking that the callback runs on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Gathers helpers the web container calls: the build flavor and debug flag from GlobalConfig, two
  * values read from the hybrid:config path of TangramApiService, a logout routine that clears the
- * activity stack and routes to login, and stat events for opened pages. Services are looked up
- * through MicroContext on every call. A missing service is either skipped or replaced by a
- * default.
+ * activity stack and routes to login, either at once or only after the logout has succeeded, and
+ * stat events for opened pages. Services are looked up through MicroContext on every call. A
+ * missing service is either skipped or replaced by a default, except that the logout with a
+ * callback reports a missing user service as an error.
  */
 package com.calverex.smart.jsbridge.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.user.api.ILogoutCallback;
@@ -29,6 +32,11 @@
 import java.util.Map;
 
 public class WebContainerHelper {
+    /**
+     * Code passed to onError by the logout with a callback when there is no user service.
+     */
+    public static final String ERROR_NO_USER_SERVICE = "no_user_service";
+
     public static String getFlavor() {
         return GlobalConfig.getFlavor();
     }
@@ -67,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Logs out and leaves to login at once, whatever the result of the logout is. Use
+     * {@link #logout(HybridContext, ILogoutCallback)} to stay on the page when the logout fails.
+     */
     public static void logout(HybridContext mHybridContext) {
         IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
         if (userPlugin != null) {
@@ -82,6 +94,50 @@
                 }
             });
         }
+        leaveToLogin(mHybridContext);
+    }
+
+    /**
+     * Logs out and leaves to login only after the logout has succeeded. On failure, or without a
+     * user service, the activities stay as they are and the callback gets the error. If the page
+     * is closed before the logout succeeds, no login page is opened.
+     *
+     * @param mHybridContext context of the page that asks for the logout
+     * @param callback       receives the result on the main thread, must not be null
+     */
+    public static void logout(final HybridContext mHybridContext, final ILogoutCallback callback) {
+        ILogoutCallback mainThreadCallback = new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller is told first, while its page is still open.
+                        callback.onSuccess();
+                        leaveToLogin(mHybridContext);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String code, final String error) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(code, error);
+                    }
+                });
+            }
+        };
+        IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
+        if (userPlugin == null) {
+            mainThreadCallback.onError(ERROR_NO_USER_SERVICE, "user service not found");
+            return;
+        }
+        userPlugin.getUserInstance().logout(mainThreadCallback);
+    }
+
+    private static void leaveToLogin(HybridContext mHybridContext) {
         // Other activities are finished even when there is no current activity. Only the login
         // notification, the route and finishing the current activity depend on it.
         ActivityStackUtil.finishOtherActivity();
@@ -92,6 +148,14 @@
             }
             UrlRouter.execute(new UrlBuilder(mHybridContext.getCurrentActivity(), "login_registerstyle1"));
             mHybridContext.getCurrentActivity().finish();
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
